Two quick taps on a back button handled by this click listener currently count as two back presses, so the user can leave two screens instead of one. The button that saves the channel settings has the same problem and can run its whole save twice. Only the generic action branch ignores repeated clicks. Please give both kinds of back press and the channel save the same protection, with the same 300 ms rule counted from the last accepted click. The timing of generic actions must stay as it is, and the remaining branches should still respond to every click.

The listener picks a branch by `q`, and only the else branch looks at when the click arrived. It reads a timestamp from the view's tag under `ResourceIds.qmui_click_timestamp`, compares it with `SystemClock.uptimeMillis()`, and invokes the `ClickAction` only if more than 300 ms have passed. Branches 1 and 2 call `onBackPressed()` on the dispatcher immediately, and branch 3 goes straight into saving the channel settings. None of these three branches has any notion of a repeated click.

That is a real gap, because a back press is not safe to repeat. If the activity keeps several entries on its back stack, each call to the dispatcher can remove one, so an impatient double tap takes the user past the screen they wanted. The save in branch 3 is less visible but has the same weakness. It stores the selected index, publishes a fragment result under `ChannelConfigDialog` and dismisses the fragment, and a second click that still reaches the button would start all of that again on a fragment that is already going away.

The cause is simply that the time check is written inline in the else branch, where no other branch can use it. I therefore move it into a private function, `acceptClick`, which takes the clicked view, decides whether the click counts, and records the time if it does. The 300 ms limit becomes a named constant next to it. Branches 1, 2, 3 and else then ask the same question before they act, and the else branch shrinks to a single line.

I considered putting the check at the top of `onClick` so that it covers every value of `q`. That would be shorter, but it would also affect branches for which dropping clicks is wrong or pointless. Branch 4 calls `dismiss()` on a dialog, and dismissing a dialog that is already closed has no further effect, so I leave it alone and say so in a comment. Branch 5 invokes a `SelectItemAction`; quick successive selections may well be intended, and what that action does is decided elsewhere, so it also keeps responding to each click. The listed exceptions belong in the file header as well, because it currently says that only the else branch drops repeated clicks.

Take a back button handled by branch 1 that is clicked at uptime 1000 and again at 1150. Under the present lines both clicks reach `onBackPressed()`, so two back presses are delivered. Under the new lines the first click finds no tag, which counts as 0, so the difference is 1000 and the click is accepted, and the tag becomes 1000. The second click sees a difference of 150, `acceptClick` returns false, and the dispatcher is not called.

For the else branch the outcome must be identical, including at the boundary. With an accepted click at 1000, a click at 1300 gives a difference of exactly 300. Today `now - lastClick > 300L` is false and the click is ignored; the new function returns false when the difference is at most 300, which is the exact inverse of that condition. A click at 1301 runs in both versions. The tag is still written before the action is invoked, and a rejected click still leaves it untouched, so continuous tapping does not extend the window.

Because the timestamp lives on the view and not in the listener, the protection applies to each button separately. Tapping back and then a different button within 300 ms still runs both, which is what I want. It also means that a second tap which lands on a freshly created view, such as the back button of the screen just revealed, is accepted, because that view has no tag yet. Solving that would need a time shared across views, which would also swallow legitimate taps on unrelated controls, so I accept this limit.

One visible consequence deserves attention. If a back callback in some activity asks the user to press again to confirm leaving, a second tap on the same back button within 300 ms is no longer counted, and the user has to tap once more after the window. I think that is reasonable, since so fast a second tap is more likely to be accidental. System back gestures do not pass through this listener, so they are unaffected.

Tests should click one view at controlled uptimes and count the calls. For branches 1 and 2, clicks at 1000 and 1150 should give one back press, and clicks at 1000 and 1301 should give two. For branch 3, two fast clicks should publish one fragment result. The else branch needs the 1300 and 1301 boundary pinned down, and branch 5 should still invoke its action twice for two fast clicks.

@@ -1,8 +1,9 @@
 /*
  * Provides one click-listener type shared by many screens: q picks a branch in onClick, and r
  * holds the object that branch acts on. Most branches turn the click into a back press, a dialog
- * dismissal or an action call. Branch 3 saves channel settings, branch 6 restarts the app, and the
- * else branch drops repeated clicks.
+ * dismissal or an action call. Branch 3 saves channel settings and branch 6 restarts the app.
+ * Branches 1, 2, 3 and else drop repeated clicks, because a double tap there could leave two
+ * screens, save twice or start an action twice. The other branches run on every click.
  */
 package com.google.android.material.datepicker
 
@@ -28,16 +29,37 @@
 import kotlin.system.exitProcess
 
 class d(@JvmField val q: Int, @JvmField val r: Any?) : View.OnClickListener {
+    private companion object {
+        // A click counts only if it comes more than this long after the last accepted one.
+        const val REPEAT_CLICK_WINDOW_MS = 300L
+    }
+
+    /**
+     * Tells whether a click on [v] should run, and records its time on the view if so. The time is
+     * kept per view, so clicks on different views never block each other.
+     */
+    private fun acceptClick(v: View): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // A view that has never been clicked has no tag, which counts as 0, so its first
+        // click passes. The tag changes only on accepted clicks, so the window runs from
+        // the last accepted one. For example, with a last accepted click at 1000, a click
+        // at 1250 is ignored, one at exactly 1300 is also ignored, and one at 1301 runs.
+        val lastClick = (v.getTag(ResourceIds.qmui_click_timestamp) as? Long) ?: 0L
+        if (now - lastClick <= REPEAT_CLICK_WINDOW_MS) return false
+        v.setTag(ResourceIds.qmui_click_timestamp, now)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (q) {
             // Every step is null-safe, so a null picker, a missing view or an absent tagged toggle
             // makes the click do nothing.
             0 -> (r as MaterialDatePicker<*>?)?.view?.findViewWithTag<View>(MaterialDatePicker.TOGGLE_BUTTON_TAG)?.performClick()
-            1 -> {
-                (r as BaseActivity).onBackPressedDispatcher.onBackPressed()
-            }
-            2 -> (r as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
-            3 -> {
+            // A second back press could leave one more screen than the user meant to.
+            1 -> if (acceptClick(v)) (r as BaseActivity).onBackPressedDispatcher.onBackPressed()
+            2 -> if (acceptClick(v)) (r as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+            // A second save would run against a fragment that is already being dismissed.
+            3 -> if (acceptClick(v)) {
                 val cfg = (dagger.hilt.android.EntryPointAccessors.fromApplication(AppUtils.getAppContext(), AppComponent::class.java) as GeneratedAppComponent).configProvider.get() as AppConfig
                 val f = r as ChannelConfigFragment
                 // Saves the selected index through the config's delegated property at slot 3. A
@@ -54,6 +76,7 @@
                 f.setFragmentResult("ChannelConfigDialog", bundleOf())
                 f.dismiss()
             }
+            // Dismissing a closed dialog has no further effect, so repeated clicks are harmless here.
             4 -> (r as Dialog?)?.dismiss()
             5 -> (r as SelectItemAction).invoke()
             6 -> {
@@ -67,19 +90,7 @@
                 act.finish()
                 exitProcess(0)
             }
-            else -> {
-                // Ignore clicks that come within 300 ms of the previous one
-                val now = SystemClock.uptimeMillis()
-                // A view that has never been clicked has no tag, which counts as 0, so its first
-                // click passes. The tag changes only on accepted clicks, so the window runs from
-                // the last accepted one. For example, with a last accepted click at 1000, a click
-                // at 1250 is ignored, one at exactly 1300 is also ignored, and one at 1301 runs.
-                val lastClick = (v.getTag(ResourceIds.qmui_click_timestamp) as? Long) ?: 0L
-                if (now - lastClick > 300L) {
-                    v.setTag(ResourceIds.qmui_click_timestamp, now)
-                    (r as ClickAction).invoke()
-                }
-            }
+            else -> if (acceptClick(v)) (r as ClickAction).invoke()
         }
     }
 }
